The news list trusts the shape of every server reply and of its own per-area cache. If a reply's data is missing, is not a map, or lacks its `rows` list, the list callbacks throw. For a page-1 refresh the missing rows are also written over the area's cached news, so later launches load an unusable cache.

Malformed replies should leave the current list and cache alone and show the usual server-error or "无数据" message. An unreadable cache should be treated as absent, so the scheduled server refresh fills the list and the spinner stays up until it does.

Today every reply branch in `httpClientSuccess` casts the reply the same way: `map = (Map) json.getData()` and then `(List) map.get("rows")`. Nothing in that path checks the data part. If the data is null, the next `map.get` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the failure happens inside the HTTP callback, after the spinner has been hidden and the pull gesture ended. Paging and search therefore crash instead of telling the user that nothing came back.

The page-1 branch (tag 3400) has a worse problem than a crash. When the data is a map without `rows`, `news1` is null and goes straight into the SAVE_NEWS_LIST task. There `dataDao.insertNews` stores `JsonUtils.toJson(dataList)` for the area, which for a null list is probably the literal text null. That string is not empty, so on the next launch `init` takes the cache path and hands it to GET_INFO. There `jsonToObject` most likely yields null, and `adapter.reset` gets a null news list. One bad reply poisons the cache for that area until a good page-1 reply happens to overwrite it.

I want one small reader for the data part: `getList(Object data, String key)`. It returns the list under a key only when the data is a Map and the value really is a List, and null otherwise. With it, every branch asks the same question and gets a null it already knows how to handle. The alternative is a null check before each cast in four places. That repeats the instanceof logic and still leaves ClassCastException open when the server sends a list or string as data. A single helper also lets me drop the `map` local, which nothing needs any more.

For tag 3400, a null `news1` now stops the branch. It shows `R.string.serverError`, the same message the method already uses for a missing JSON body, and starts no SAVE_NEWS_LIST task, so the cache and the adapter keep what they have. A missing `playrows` is milder: the rows are still good, so `banner1` becomes an empty list and the page is cached and shown without banner items. An empty banner list serialises to a non-empty JSON array, so the cache check in `init` still accepts it later.

For 1700, the existing `newsList == null || newsList.size() == 0` test already shows "查无相关新闻" and leaves `isSearch` and the adapter untouched. Feeding it through `getList` is enough there.

For 3500 and 3501, the empty case already shows "无数据" but then still calls `adapter.addOtherList(newsList, true)` with whatever came back, null included. I keep the call, because it probably also updates the adapter's paging state, but I pass an empty list instead of null. The adapter then sees the same thing it sees for an empty page today.

The cache side needs matching care in `doInBackground` and `onPostExecute`. In GET_INFO I parse both cached strings inside a try that catches RuntimeException. Whether `jsonToObject` throws on garbage or returns null still has to be checked, and this covers both. If the news list comes out null, the branch breaks with `result` still null. A null banner list becomes empty, as on the server path. `onPostExecute` then sees a null result for GET_INFO, leaves the adapter alone and puts the spinner back. The spinner is correct there because `init` has already posted the delayed 3400 message, and its reply, success or error, hides the spinner again at the top of the HTTP callbacks. SAVE_NEWS_LIST can no longer receive null lists, so its branch stays as it is. Two comments become inaccurate and need mending: the one saying every `doInBackground` branch returns a two-element list, and the one saying the spinner is hidden for both targets.

Two examples show the difference. Suppose a page-1 reply succeeds with data `{"playrows": []}` and no `rows`. Today that area's cached news is overwritten with null text and the adapter is reset with a null news list. With the change the user sees the server-error toast, and both cache and list stay as they were. Now suppose a 3500 reply succeeds with null data. Today `map.get("rows")` throws a NullPointerException. With the change the user sees "无数据" and the adapter receives an empty list to append.

A test should pin down four things. First, a 3400 reply without `rows` never reaches `insertNews`. Second, a 3400 reply without `playrows` still caches and shows its rows with an empty banner. Third, 3500, 3501 and 1700 replies with null or non-map data produce their existing messages rather than exceptions. Fourth, GET_INFO given the text null or malformed JSON for the news string leaves the adapter untouched and the spinner visible.

Nothing here changes what the server is asked for, the tags, the cache format for good replies, or the messages shown for well-formed replies. Only replies and cache entries that used to crash or corrupt state behave differently.

@@ -328,7 +328,6 @@
                         To.showShort(activity, json.getMessage());
                     }
                 } else {
-                    Map map;
                     List newsList;
                     // target is the tag passed to HttpService.newsList, so it is an Integer; a tag
                     // not listed here is ignored.
@@ -337,11 +336,20 @@
                             /**
                              *  新闻数据 （刷新）
                              */
-                            map = (Map) json.getData();
                             // playrows holds the banner items and rows the news items; both go to
                             // SAVE_NEWS_LIST, which caches them before the adapter is reset.
-                            List banner1 = (List) map.get("playrows");
-                            List news1 = (List) map.get("rows");
+                            List banner1 = getList(json.getData(), "playrows");
+                            List news1 = getList(json.getData(), "rows");
+                            // A reply without a news list must not reach the cache, where it would
+                            // replace the stored rows; the current list stays as it is.
+                            if (news1 == null) {
+                                To.showShort(activity, R.string.serverError);
+                                break;
+                            }
+                            // Missing banner items only mean there is no banner.
+                            if (banner1 == null) {
+                                banner1 = new ArrayList();
+                            }
                             AsyncTask asyncTask = new AsyncTask<>(SAVE_NEWS_LIST, this);
                             asyncTask.run(banner1, news1);
                             break;
@@ -349,8 +357,7 @@
                             /**
                              *  搜索
                              */
-                            map = (Map) json.getData();
-                            newsList = (List) map.get("rows");
+                            newsList = getList(json.getData(), "rows");
                             // An empty search keeps isSearch and the adapter as they were, so the
                             // previous list stays visible.
                             if (newsList == null || newsList.size() == 0) {
@@ -364,10 +371,13 @@
                             /**
                              *      更多
                              */
-                            map = (Map) json.getData();
-                            newsList = (List) map.get("rows");
+                            newsList = getList(json.getData(), "rows");
                             if (newsList == null || newsList.size() == 0) {
                                 To.showShort(activity, "无数据");
+                            }
+                            // A reply without rows appends an empty page rather than null.
+                            if (newsList == null) {
+                                newsList = new ArrayList();
                             }
                             // Paging replies are appended to the current list instead of replacing
                             // it.
@@ -377,10 +387,12 @@
 
                             // Same handling as 3500; only the tag differs, which lets a search
                             // continuation append the same way.
-                            map = (Map) json.getData();
-                            newsList = (List) map.get("rows");
+                            newsList = getList(json.getData(), "rows");
                             if (newsList == null || newsList.size() == 0) {
                                 To.showShort(activity, "无数据");
+                            }
+                            if (newsList == null) {
+                                newsList = new ArrayList();
                             }
                             adapter.addOtherList(newsList, true);
                             break;
@@ -471,7 +483,8 @@
     public Object doInBackground(Object target, AsyncTask asyncTask, Object[] params) {
 
         // Each branch returns a two-element list, with the banner items at index 0 and the news
-        // items at index 1, which onPostExecute relies on.
+        // items at index 1, which onPostExecute relies on; GET_INFO returns null instead when the
+        // cached news rows can't be read.
         List<List> result = null;
         switch ((Integer) target) {
             case SAVE_NEWS_LIST:
@@ -487,9 +500,23 @@
             case GET_INFO:
                 String focusStr = (String) params[0];
                 String dataStr = (String) params[1];
-                // sqlite to list
-                List<Map> d1 = JsonUtils.jsonToObject(focusStr, ArrayList.class);
-                List<Map> d2 = JsonUtils.jsonToObject(dataStr, ArrayList.class);
+                // sqlite to list; a cached string that can't be read counts as missing
+                List<Map> d1 = null;
+                List<Map> d2 = null;
+                try {
+                    d1 = JsonUtils.jsonToObject(focusStr, ArrayList.class);
+                    d2 = JsonUtils.jsonToObject(dataStr, ArrayList.class);
+                } catch (RuntimeException e) {
+                    // d2 stays null, which is handled below
+                }
+                // Without news rows the cache is of no use, so result stays null and the delayed
+                // 3400 refresh fills the list; missing banner items only mean no banner.
+                if (d2 == null) {
+                    break;
+                }
+                if (d1 == null) {
+                    d1 = new ArrayList<>();
+                }
 
                 result = Arrays.asList(new List[]{d1, d2});
                 break;
@@ -504,7 +531,8 @@
 
     @Override
     public void onPostExecute(Object target, Object result) {
-        // Hides the spinner before the list is redrawn, for both targets.
+        // Hides the spinner before the list is redrawn; GET_INFO shows it again when the cache
+        // could not be read.
         loadPb.setVisibility(View.GONE);
 
         List<List<Map>> list;
@@ -516,6 +544,11 @@
                 adapter.reset(list.get(0), list.get(1));
                 break;
             case GET_INFO:
+                // Unreadable cache: keep the list and wait for the delayed 3400 reply.
+                if (result == null) {
+                    loadPb.setVisibility(View.VISIBLE);
+                    break;
+                }
                 list = (List) result;
                 adapter.reset(list.get(0), list.get(1));
                 break;
@@ -536,6 +569,18 @@
         }
     };
 
+
+    /**
+     * Reads one list from the data part of a news reply. Returns null when the data is not a map
+     * or the key does not hold a list, so a malformed reply can't throw in the callbacks.
+     */
+    private List getList(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get(key);
+        return value instanceof List ? (List) value : null;
+    }
 
     private void forceLogin() {
         // Confirming opens login and then finishes every activity held by ActivityCollector;
